On a popular order, everyone who enrolled is put into the list at once, so the enroller section can push the rest of the order detail far down the screen. A screen that hosts this view should be able to cap how many enrollers appear at first, learn how many are being held back so it can offer a "show more" control, and switch between the short and full list. The cap should work whether it is set before or after the order arrives. Screens that set no cap must see exactly what they see today.

Today setTask hands task.enroll_user straight to enrollUserListObser. Nothing stands between the order data and the published list: if 40 people enrolled, 40 entries go out. The only control over presentation is showEnrollerListObser, which is all or nothing. A host that wants a short preview would have to trim the order object before passing it in, and that would corrupt data other parts of the screen probably read as well.

The cut therefore belongs in this view, at the point where the list is published. The order in mTaskInfo stays whole and only the published value gets shorter. The adapter is the other candidate, since it could report a smaller item count, but then the view could not tell a host how many users are held back without asking the adapter, and the observable would go on claiming a full list. Trimming before the observable keeps one truth for everything that listens to it.

I need three pieces of public surface. setMaxShownCount takes the cap, setEnrollersExpanded with its getter switches between short and full, and hiddenEnrollerCountObser carries the number held back. The last is an ObservableInt beside the two existing observables, so a binding expression can read it the same way. I leave the wording and placement of a "show more" control to the host, because that is a layout matter and this class only supplies state.

Timing is the part that is easy to get wrong. The binding adapter that feeds this view calls setTask and then setListener, and a cap given through a binding expression may land on either side of that. If the cap were read only inside setTask, a later cap would do nothing until the next order refresh. So the publishing moves into one private method, publishEnrollers, and setTask and both setters call it. It works from mTaskInfo, which setTask has already stored at that point, and returns quietly when no order has arrived yet.

Take an order with five enrollers, A to E. Under the present lines enrollUserListObser receives all five, and nothing can change that. With a cap of 3 it receives A, B and C, and the hidden count is 2. After setEnrollersExpanded(true) it receives the order's own list of five again and the hidden count is 0. Collapsing brings back A, B, C and 2.

With the same order and no cap, mMaxShownCount is NO_LIMIT, which is 0, so the first condition in publishEnrollers holds and the order's own list instance is published just as now. That matters because ObservableField notifies on a change of reference. Passing the same instance keeps the notifications of uncapped screens as they are, where a defensive copy on every call would add new ones.

For the shortened case I do copy, with a new ArrayList over subList(0, mMaxShownCount). A bare subList is only a window onto the order's list, and if anything later adds or drops an enroller in that list, reading the window throws ConcurrentModificationException. The copy holds at most as many entries as the cap allows, so it costs next to nothing.

The boundaries need care. A list exactly as long as the cap must go out whole with nothing hidden, hence the comparison is size less than or equal to the cap: three users under a cap of 3 give three and 0. A null or empty enroll_user is published as it is, which is what happens now. Zero and negative caps both mean no cap, because a cap of 0 that blanked the section would duplicate what showEnrollerListObser already does, and 0 is also the value data binding supplies for an int whose source is null.

The hidden count describes the list alone, not whether the section is on screen. The existing comment in setTask already says that the list is published even when the later checks hide it, and I keep to that rule, so a host places its control inside the section or combines the count with showEnrollerListObser. Tying the two together would mean publishing after the visibility is decided, which would change the order in which the two observables fire today. I state this in the comment on the field. Within publishEnrollers the count is set before the list, so whoever reacts to the list reads a count that matches it.

One choice is open to argument: whether a new order should collapse the list again. setTask presumably runs on every refresh of the same order, and snapping shut a list the user has just opened would be annoying. Telling a refresh from a different order would need an order identity that this class does not use so far. I keep the expanded state across setTask, say so in the comment, and a host that reuses the view for another order can call setEnrollersExpanded(false) itself.

Tests should pin five users with no cap publishing the same list instance and a hidden count of 0, and a cap of 3 giving the first three in order and 2, set once before setTask and once after it. Further cases are a list equal to the cap, a null list, a negative cap, expanding and collapsing, and an expanded view that receives a second order. One more check worth having is that the order's own enroll_user still holds five entries after a capped publish.

@@ -4,6 +4,10 @@
  * and only when enroll_user is non-empty. Clicks from adapter children arrive at itemClick, which
  * casts the payload to CommonUserInfo and passes it to the TaskEnrollerItemListenser set with
  * setListener.
+ *
+ * A host may cap the published list with setMaxShownCount and open it again with
+ * setEnrollersExpanded; hiddenEnrollerCountObser tells how many users are held back. Without a cap
+ * the whole list is published.
  */
 package com.peldalia.ddac.widget.order_detail;
 
@@ -15,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.peldalia.architecture.data.bean.CommonUserInfo;
 import com.peldalia.architecture.data.bean.GetOrderDetailRsp;
@@ -27,6 +32,7 @@
 import com.peldalia.ddac.ui.adapter.OrderEnrollUsersAdapter;
 import com.peldalia.ddac.util.OrderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskEnrollersView extends LinearLayout {
@@ -39,6 +45,15 @@
 
     public final ObservableBoolean showEnrollerListObser = new ObservableBoolean();
     public final ObservableField<List<CommonUserInfo>> enrollUserListObser = new ObservableField<>();
+    // Number of enrolled users left out of enrollUserListObser by the cap. It describes the list
+    // only, so combine it with showEnrollerListObser when used outside the section.
+    public final ObservableInt hiddenEnrollerCountObser = new ObservableInt();
+
+    /** Value for setMaxShownCount that publishes every enrolled user. */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxShownCount = NO_LIMIT;
+    private boolean mEnrollersExpanded = false;
 
     public TaskEnrollersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +71,7 @@
         this.mTaskInfo = task;
 
         // The user list is published even when the checks below hide it.
-        enrollUserListObser.set(task.enroll_user);
+        publishEnrollers();
 
         boolean isMyTask = task.demand_side.id==UserUtil.get().getCurrentUID()?true:false;
 
@@ -89,6 +104,48 @@
         mListener = listener;
     }
 
+    /**
+     * Caps how many enrolled users are published while the list is not expanded. NO_LIMIT or any
+     * negative value removes the cap. May be called before or after setTask.
+     */
+    public void setMaxShownCount(int count) {
+        mMaxShownCount = count;
+        publishEnrollers();
+    }
+
+    /**
+     * Switches between the capped and the full list. The state is kept when setTask is called
+     * again, so refreshing an order does not close a list the user has opened.
+     */
+    public void setEnrollersExpanded(boolean expanded) {
+        mEnrollersExpanded = expanded;
+        publishEnrollers();
+    }
+
+    public boolean isEnrollersExpanded() {
+        return mEnrollersExpanded;
+    }
+
+    private void publishEnrollers() {
+        // The cap may be set before the first task arrives; setTask publishes then.
+        if (mTaskInfo == null) {
+            return;
+        }
+
+        List<CommonUserInfo> users = mTaskInfo.enroll_user;
+        boolean isCapped = mMaxShownCount > NO_LIMIT && !mEnrollersExpanded;
+
+        if (!isCapped || ListUtil.isEmpty(users) || users.size() <= mMaxShownCount) {
+            hiddenEnrollerCountObser.set(0);
+            enrollUserListObser.set(users);
+            return;
+        }
+
+        hiddenEnrollerCountObser.set(users.size() - mMaxShownCount);
+        // Copied, because a bare subList breaks once the task's own list changes.
+        enrollUserListObser.set(new ArrayList<>(users.subList(0, mMaxShownCount)));
+    }
+
     private void init(Context context) {
         this.context = context;
         // The adapter is created in init and bound to the layout, so setTask can call setPointShow
